When an upload fails, the transfer list shows the stored error only as the row's status text, in the same spot that otherwise holds a short label such as a percentage. A long message is hard to read there, and tapping it does nothing. Let the user tap the status of a failed upload to read the whole error in a dialog, and retry the upload from that dialog. A retry must follow the same mobile-data confirmation as the other ways of starting an upload. Tapping the status in any other state should do nothing.

The status text of a row is chosen by the upload's state. An uploading item gives a percentage, a waiting or paused item gives a fixed short label, and a FAILED item gives item.error unchanged. So a field that normally holds a few characters also has to carry a message of any length. Whether the layout cuts that message off still has to be checked, but a status field is probably too narrow for a full sentence.

The row offers no other way to reach the message. The action button starts or pauses the upload and tvDel opens the delete confirmation, but nothing responds to a tap on tvStatus. The user can retry without knowing what went wrong, which is a poor choice when the error is one that a retry cannot cure. The data is already stored on the item, so the need is only for a way to show it in full.

I want the tap target to be the status text itself, because that is where the user already sees the start of the message. Opening the error from the action button would put an extra step in front of a control that restarts a failed upload directly. Putting the error somewhere else in the row would need a layout change, and it would still compete with the other fields for space. DialogPopup already takes content, two button texts and an onPositive callback, so it fits an error with a retry button without any new view.

The handler goes into the same chain as the tvDel handler and is attached to every row, whatever its state. Attaching it only to failed rows would be fragile, since a recycled row could keep the handler of its previous item. Instead, showUploadError decides at tap time whether there is anything to show. It reads the upload again through getUploadCloudFile, returns if the upload no longer exists, and returns if its state is not FAILED. The bound item may be out of date by then, so both the state and the error text come from the fresh copy.

The retry needs a second read. The dialog can stay open for any length of time, and the upload could be restarted or deleted in the meantime. When the user confirms, onPositive fetches the upload once more and goes on only if it exists and is still FAILED. Using the copy taken when the dialog opened would risk starting work for a deleted upload or starting one that is already running.

Retrying also has to respect the mobile-data rule. At present that rule is written out twice: once in the row button's branch for starting an upload, and once in onStartAndStopUpload. Both check that the device is connected, that the connection is mobile data, and that isCloudMobileDataTips is null or false. Both then show the same confirmation, set the flag to true when the user agrees, and start the work. The only difference is the call at the end, which is startOrPauseUploadWork for one file and startUploadWork for all of them.

A third copy of that condition for the retry would be easy to get wrong later, because a change to the rule would have to be made in three places. I therefore move it into confirmMobileData, which takes the action as a lambda and runs it either at once or after the user agrees. The row button, the start-all branch and the retry all pass their own call to it. The condition, the dialog texts and the moment when the flag is set stay as they are, so the two existing paths behave as before.

Take a failed upload whose error is "Connection reset while sending part 3", on a connected mobile network with isCloudMobileDataTips still null. Under the present lines the row shows that sentence as its status, and tapping it has no effect. Under the new lines the tap opens a dialog containing the whole sentence. Confirming it reads the upload again, finds it still FAILED, and reaches confirmMobileData. Because the flag is null, the mobile-data prompt appears next, and agreeing sets the flag to true and calls startOrPauseUploadWork with the latest copy and true. On a network that is not mobile data, the same retry starts directly after the first dialog.

Now take a paused upload. Its status is "已暂停", and a tap does nothing today. With the new handler, the fresh copy has the state PAUSED, so showUploadError returns before it builds a dialog and the user sees no difference. The same holds for a row that still shows an error although its upload has already been restarted: the fresh state is PROGRESS, and an outdated message is not shown.

The retry button needs a label. The fixed status labels are already written as Chinese literals, so I use "重新上传" in the same way, while the cancel button keeps the existing dialog_cancel string. An empty error would lead to a dialog without text, but the status would be empty as well, so there would be little to tap. I leave that case alone instead of inventing a message that the upload never stored.

Nothing changes for the code around the fragment. The transfer screen creates UploadListFragment with no arguments, and onStartAndStopUpload keeps its signature and its meaning for isStart. Both new functions are private. One detail is worth checking by hand: tvStatus now handles touches in every row, so a swipe that begins on the status text should still open the row's menu.

A test should pin down that a tap on a FAILED row shows exactly the stored error, and that taps in the WAITING, PAUSED, PROGRESS and SUCCESS states show no dialog. It should also delete or restart the upload while the error dialog is open and verify that confirming starts nothing. For confirmMobileData, the cases are the flag at null, false and true on mobile data, plus one on another network. Only null and false on mobile data may prompt, and cancelling must leave both the flag and the upload untouched.

@@ -124,23 +124,15 @@
                             //正在上传时点击则暂停
                             mViewModel.startOrPauseUploadWork(uploadCloudFile, false)
                         } else {
-                            // On a connected mobile network the user must confirm first, unless
-                            // the flag is already true; null and false both count as not yet
-                            // agreed. Confirming sets the flag, so later starts skip the dialog.
-                            if (NetworkUtils.isConnected() && NetworkUtils.isMobileData()
-                                && (isCloudMobileDataTips == null || isCloudMobileDataTips == false)
-                            ) {
-                                DialogPopup(
-                                    context, content = getString(R.string.cloud_mobile_data_start_upload_tips_dialog_title),
-                                    positiveText = getString(R.string.cloud_mobile_data_start_upload_tips_dialog_positive_text),
-                                    negativeText = getString(R.string.dialog_cancel), onPositive = {
-                                        isCloudMobileDataTips = true
-                                        mViewModel.startOrPauseUploadWork(uploadCloudFile, true)
-                                    }).showPopupWindow()
-                            } else {
+                            // Mobile data needs the user's consent before the upload starts.
+                            confirmMobileData {
                                 mViewModel.startOrPauseUploadWork(uploadCloudFile, true)
                             }
                         }
+                    }
+                    .setOnClick(R.id.tvStatus) {
+                        // Only a failed upload has an error to show; other states ignore the tap.
+                        showUploadError(item)
                     }
                     .setOnClick(R.id.tvDel) {
                         // The swipe menu is closed before the delete so this recycled holder does
@@ -259,6 +251,29 @@
             }
     }
 
+    /**
+     * Shows the full error of a failed upload and lets the user retry it from the same dialog.
+     */
+    private fun showUploadError(item: CloudFile) {
+        // The bound item may be stale, so the state and the error come from a fresh copy.
+        val failedFile = mViewModel.getUploadCloudFile(item.id) ?: return
+        if (failedFile.state != CloudFileState.FAILED) return
+        DialogPopup(
+            context,
+            content = failedFile.error,
+            positiveText = "重新上传",
+            negativeText = getString(R.string.dialog_cancel),
+            onPositive = {
+                // The upload may have been restarted or deleted while the dialog was open.
+                val latestFile = mViewModel.getUploadCloudFile(item.id)
+                if (latestFile != null && latestFile.state == CloudFileState.FAILED) {
+                    confirmMobileData {
+                        mViewModel.startOrPauseUploadWork(latestFile, true)
+                    }
+                }
+            }).showPopupWindow()
+    }
+
     @ColorInt
     private fun getFileStatusColor(item: CloudFile): Int {
         // Blue for uploading, red for failed, and grey for waiting, paused or completed.
@@ -276,7 +291,7 @@
             // The percentage comes from the parameter, not from item.progress, so the live
             // observer can pass newer values.
             CloudFileState.PROGRESS -> "${uploadProgress}%"
-            // A failed upload shows its stored error text.
+            // A failed upload shows its stored error text, which a tap opens in a dialog.
             CloudFileState.FAILED -> item.error
             CloudFileState.WAITING -> "待上传"
             CloudFileState.PAUSED -> "已暂停"
@@ -303,24 +318,34 @@
      */
     override fun onStartAndStopUpload(isStart: Boolean) {
         if (!isStart) {
-            if (NetworkUtils.isConnected() && NetworkUtils.isMobileData()
-                && (isCloudMobileDataTips == null || isCloudMobileDataTips == false)
-            ) {
-                DialogPopup(
-                    context, content = getString(R.string.cloud_mobile_data_start_upload_tips_dialog_title),
-                    positiveText = getString(R.string.cloud_mobile_data_start_upload_tips_dialog_positive_text),
-                    negativeText = getString(R.string.dialog_cancel), onPositive = {
-                        isCloudMobileDataTips = true
-                        mViewModel.startUploadWork()
-                    }).showPopupWindow()
-            } else {
-                mViewModel.startUploadWork()
-            }
+            confirmMobileData { mViewModel.startUploadWork() }
         } else {
             mViewModel.stopUploadWork()
         }
     }
 
+
+    /**
+     * Runs onConfirmed at once, or only after the user agrees when it would use mobile data.
+     */
+    private fun confirmMobileData(onConfirmed: () -> Unit) {
+        // On a connected mobile network the user must confirm first, unless the flag is already
+        // true; null and false both count as not yet agreed. Confirming sets the flag, so later
+        // starts skip the dialog.
+        if (NetworkUtils.isConnected() && NetworkUtils.isMobileData()
+            && (isCloudMobileDataTips == null || isCloudMobileDataTips == false)
+        ) {
+            DialogPopup(
+                context, content = getString(R.string.cloud_mobile_data_start_upload_tips_dialog_title),
+                positiveText = getString(R.string.cloud_mobile_data_start_upload_tips_dialog_positive_text),
+                negativeText = getString(R.string.dialog_cancel), onPositive = {
+                    isCloudMobileDataTips = true
+                    onConfirmed()
+                }).showPopupWindow()
+        } else {
+            onConfirmed()
+        }
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
